When the task behind this completion listener does not succeed, the caller never finds out. For the partner lookup, a failed or cancelled task is ignored entirely: nothing is cached, nothing is refreshed, and the chat screen cannot show an error, offer a retry or stop waiting. For the other kind, the flag is stored, but the failure still goes unnoticed. Callers should be able to supply an optional failure handler that learns which kind failed and why. Existing callers that do not supply one must behave exactly as they do today.

The listener has two modes, picked by `kind`. Any kind other than 0 writes "2" under zBewertungMsg through `PrefsHelper.putString` and returns, whatever the task's outcome. Kind 0 looks at `task.isSuccessful()` and does all of its work inside that branch: it reads the `ChatTaskResult`, hands off to `chatHelper.handleUnavailableChat`, caches the partner entry, or removes the cached entry. There is no else branch. The comment above the check says so plainly: a failed task is ignored entirely.

That silence is the gap. Firestore lookups can fail for ordinary reasons, such as no network, denied permissions or a cancelled task. Today the listener gives its owner no sign that this happened. The `Chat` that started the lookup cannot tell "still waiting" from "gave up". The listener keeps only `chat` and `kind`, so nothing can be passed in to hear about the failure.

I want an optional failure callback that can be given at construction. It is invoked only when `task.isSuccessful()` is false, after the listener has done its usual handling for that case. The callback receives the kind and `task.getException()`. Passing the kind lets one handler serve both modes. Passing the exception lets the caller tell a real error from a cancellation. For a cancelled task, `isSuccessful()` is false and `getException()` returns null, so the callback's comment must say that the error may be null.

I could have the listener itself react to failure. For example, kind 0 could call `handleUnavailableChat` on failure the way it does for a missing document. That would be wrong, though. A missing document means the partner is gone, while a failed request says nothing about the partner. Treating the two alike would drop a chat because of a network blip. Leaving the reaction to the caller keeps the listener's rules for kind 0 as they are and adds only a signal. A plain `Runnable` would be simpler, but it would throw away both the kind and the exception. A caller wanting to show a message would have nothing to go on. So I will add a small nested interface with a single method.

Compatibility matters because both callers use the two-argument constructor: the button handler passes kind 0, and `Chat` passes kind 1. I will keep that constructor and have it delegate to a new three-argument one with a null callback. The new field is public and final, like `chat` and `kind`, which matches the class's style. When the field is null, the reporting helper does nothing, so every existing call site behaves exactly as before. The class header comment describes the state the class keeps, so it has to mention the callback. The "ignored entirely" comment would become false, so it has to be rewritten too.

For the other kind, the order matters. The flag must still be stored whatever the outcome, so that line stays first. The failure check and the report come after it, just before the early return. The comment above that branch gains a note that a failure is reported afterwards. For kind 0, the report goes in a new else branch of `isSuccessful()`. In the failure case the listener still does nothing else: no prefs write, no screen update, no hand-off.

Some cases need thought. A successful task whose document does not exist is not a failure. It keeps its current path of removing the partner entry and handing off, and the callback stays silent. A successful task with `wH`, or with `n` and a list that passes `AppHelper.checkList`, also never reaches the callback. The existing NullPointerException when `n` is present but `f` is missing is also untouched. It happens on a successful task and is outside what this option is about. If the caller's callback throws, the exception propagates out of `onComplete` just as an exception from the existing handling would. I will not wrap it.

Two concrete runs show the difference. First, kind 0 with a task that failed with a network exception. Today, `isSuccessful()` is false, the whole block is skipped, and the method returns with no effect. With the change and a callback supplied, the callback receives kind 0 and that exception, and prefs are still untouched. Second, kind 1 with a task that was cancelled. Today "2" is stored under zBewertungMsg and the method returns. With the change, "2" is stored first, and then the callback receives kind 1 and a null error. In both runs, constructing the listener with the old two-argument constructor gives exactly today's behaviour.

Tests should pin down several things. The callback is never invoked for a successful task of either kind, including one whose document does not exist. For kind 0 on failure, it is invoked exactly once with kind 0 and the task's exception, and prefs are unchanged. For kind 1 on failure, zBewertungMsg is "2" before the callback runs, and the callback gets kind 1. A cancelled task delivers a null error. A listener built with the two-argument constructor does not throw on failure.

No caller needs to change. A `Chat` that wants the signal can switch to the three-argument constructor later. This note does not require that switch, and the two current call sites still compile and get today's results.

@@ -2,8 +2,10 @@
  * Completion callback for a Task started by Chat; the kind chosen at construction picks the
  * branch. Kind 0 reads a ChatTaskResult and either hands off to chatHelper when the chat is
  * unavailable, caches the partner data in the Chat's prefs and refreshes the screen, or drops the
- * cached entry and then hands off. Any other kind only records a flag in prefs. The class keeps no
- * state beyond the Chat and the kind, and it reads and writes the Chat's fields directly.
+ * cached entry and then hands off. Any other kind only records a flag in prefs. When the task does
+ * not succeed, an optional failure callback given at construction is told about it after the usual
+ * handling, for either kind. The class keeps no state beyond the Chat, the kind and that callback,
+ * and it reads and writes the Chat's fields directly.
  */
 package app.ui;
 
@@ -22,20 +24,37 @@
 public final class ChatTaskListener implements OnCompleteListener {
     public final Chat chat;
     public final int kind;
+    // May be null; then a failed task is handled exactly as before and nothing else happens.
+    public final FailureCallback onFailure;
+
+    // Told when the task completes without success, whether it failed or was cancelled.
+    public interface FailureCallback {
+        // error is the task's exception, or null when the task was cancelled.
+        void onTaskFailed(int kind, Exception error);
+    }
 
     public ChatTaskListener(Chat owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ChatTaskListener(Chat owner, int kind, FailureCallback onFailure) {
         this.kind = kind;
         this.chat = owner;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final void onComplete(Task task) {
-        // Stores 2 under zBewertungMsg whatever the task's outcome.
+        // Stores 2 under zBewertungMsg whatever the task's outcome, then reports a failed task.
         if (this.kind != 0) {
             PrefsHelper.putString(chat.prefs, "zBewertungMsg", "2");
+            if (!task.isSuccessful()) {
+                reportFailure(task);
+            }
             return;
         }
-        // A failed task is ignored entirely.
+        // A failed task leaves prefs and the screen untouched; it is only reported to the
+        // failure callback, if one was given.
         if (task.isSuccessful()) {
             ChatTaskResult res = (ChatTaskResult) task.getResult();
 
@@ -86,6 +105,15 @@
                         this.chat
                 );
             }
+        } else {
+            reportFailure(task);
+        }
+    }
+
+    // Runs after the usual handling of an unsuccessful task, so the caller can react to it.
+    private void reportFailure(Task task) {
+        if (this.onFailure != null) {
+            this.onFailure.onTaskFailed(this.kind, task.getException());
         }
     }
 }
